Each MediaStoreObserver always starts its own background thread to receive media store change callbacks. A caller that already has a suitable Handler cannot choose where callbacks run and still pays for an extra thread. The default behaviour should stay as it is.

Today the only constructor builds a HandlerThread named after THREAD_NAME, starts it and wraps its Looper in a Handler. It then hands that Handler to both UriObserver instances, one for INTERNAL_CONTENT_URI and one for EXTERNAL_CONTENT_URI. So every instance costs one thread, and the caller has no say over which Looper delivers onChange. The thread is also never kept in a field, so nothing can quit it later. A caller that already runs a worker Looper, or wants callbacks on a known thread, has to accept a second one.

I want to add a second constructor that takes a Handler and builds the two observers and stores the context from it. The existing one-argument constructor delegates to it with a Handler made by a small static helper. The helper keeps the existing steps: create the thread, start it, then read getLooper. The ordering comment moves there with it. Java requires this(...) to be the first statement, so a helper is the cleanest way to build the default Handler before delegating. I prefer passing a Handler over a Looper because UriObserver and ContentObserver already take a Handler, and it is what the observers store. The header comment says the constructor always starts a dedicated thread, which will no longer be true, so I have to rewrite it.

The existing call site passes only a context and must behave exactly as before. new MediaStoreObserver(context) still starts one thread named "ContentObserver", and both observers post to its Looper. With new MediaStoreObserver(context, handlerOnMainLooper) no thread is created, and both UriObserver instances share the given Handler. onChange then runs on the main thread, so the caller takes responsibility for what runs there. A null Handler simply reaches ContentObserver's constructor. As far as I know, the framework then invokes onChange directly on the binder thread. I leave that as the framework defines it rather than adding a check.

A test should pin three things. The one-argument constructor still spawns a live thread with the expected name. The two-argument constructor spawns none. Both observers report changes through the supplied Handler's Looper.

@@ -1,7 +1,9 @@
 /*
- * Watches the media store's internal and external image tables as one ScreenshotSource. The
- * constructor starts a dedicated HandlerThread and gives each table a UriObserver whose Handler
- * uses that thread's Looper, so change callbacks arrive off the caller's thread. The keyword and
+ * Watches the media store's internal and external image tables as one ScreenshotSource. Each
+ * table gets a UriObserver, and both share one Handler. By default the constructor starts a
+ * dedicated HandlerThread and uses its Looper, so change callbacks arrive off the caller's thread.
+ * A caller may instead pass its own Handler to choose where callbacks run without an extra
+ * thread. The keyword and
  * column arrays are fixed at class load, and the callback and behavior methods are native.
  */
 package me.ele.paganini.utils.screenshot.observer;
@@ -40,14 +42,24 @@
     }
 
     public MediaStoreObserver(Context context) {
+        this(context, createDefaultHandler());
+    }
+
+    /**
+     * Uses the given handler for both table observers instead of starting a dedicated thread.
+     */
+    public MediaStoreObserver(Context context, Handler handler) {
+        this.internalObserver = new MediaStoreObserver.UriObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
+        this.externalObserver = new MediaStoreObserver.UriObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
+        this.context = context;
+    }
+
+    private static Handler createDefaultHandler() {
         // The thread must be started before its Looper is read, because getLooper waits until the
         // thread has one.
         HandlerThread thread = new HandlerThread(THREAD_NAME);
         thread.start();
-        Handler handler = new Handler(thread.getLooper());
-        this.internalObserver = new MediaStoreObserver.UriObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
-        this.externalObserver = new MediaStoreObserver.UriObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
-        this.context = context;
+        return new Handler(thread.getLooper());
     }
 
     @Override
